The text form of a PatternInfo is wrong for patterns that have no pattern object name. The name is optional, yet the text still carries a patternObjectName part and shows the word null between the braces, as if that were the name. It cannot be told apart from a pattern whose name really is "null". A pattern without a name should be described by its field and expression only. The text for patterns that do have a name must stay exactly as it is, and the documentation should say what a missing name means.

The toString method always writes three parts: the field, the pattern object name in braces, and the expression. It appends patternObjectName without looking at it, and a StringBuffer turns a null reference into the four letters null. The two-argument constructor never sets the name, so every pattern built that way comes out with "{null}" in the middle of its text. The comment in that constructor even records this as the expected result.

That is a fault in the logic and not merely an ugly string, because two different states give the same text. A PatternInfo with no name and a PatternInfo whose name is the string "null" both print "{null}". Someone reading the text is told that there is a pattern object called null, when the truth is that the pattern is not tied to one at all. Having no name is an ordinary state here, since one constructor exists for exactly that case.

The error log side shows how ordinary it is: its test builds a pattern from the field sourceModuleName and the expression JNDI\..* with no name. Today that object prints as "field : sourceModuleName, patternObjectName : {null} , expression :  JNDI\..*". With the name part left out it prints as "field : sourceModuleName, expression :  JNDI\..*", which says everything the object knows and nothing else.

For a pattern with a name I want the text to be the same character for character. Take field method, expression GET and name web1: the present lines give "field : method, patternObjectName : {web1} , expression :  GET", and the new ones must give that too. The present literal after the name holds the closing brace, a space and the start of the expression part together, so I have to split it. The brace and the space belong to the name part, and the comma belongs to the expression part. Split there, both forms join up correctly, with no stray space before the comma when the name is missing. The two spaces before the expression look odd, but they are not what is wrong here, so they stay in both forms.

I considered storing a default such as an empty string in the two-argument constructor. That would alter what getPatternObjectName returns, and the access log parser reads that getter, so a caller that tells a missing name by null could go wrong. It would also still print an empty pair of braces. Printing a marker word such as none only moves the ambiguity to another possible name. Leaving the part out touches nothing but the text, so the decision belongs where the text is built. I put it in a small private method, which keeps the name part, its braces and its trailing space together and lets toString read straight down.

Only null counts as missing. An empty name is a value somebody passed in, and it keeps printing as "{}" the way it does now. A null field or expression also still prints as null, because those two are not optional and a gap there is worth seeing. The setter matters as well: setting the name to null on a pattern that had one must bring back the short form, and it does, since the check looks at the current value each time.

Several comments have to follow. The one in the two-argument constructor becomes false, and so does the example in toString, which quotes the "{null}" text. I also want the field, the getter and the setter to state that null means there is no name, because the output now relies on that meaning. The access log parser has a place that takes the toString of an object as a record value. That object is probably a log record and not a PatternInfo, but this still has to be checked, along with anything else that might pick the text apart.

A test should pin down the whole string for both forms, not just the absence of the word null, since the separators are the easiest thing to get wrong. It should also cover a name that is literally "null", which must still appear in braces and so differ from the nameless text, and a name that is set and then set back to null.

@@ -6,14 +6,14 @@
 public class PatternInfo implements java.io.Serializable {
     private String field;              //fieldname
     private String expression;
-    private String patternObjectName;  //patternObjectName
+    private String patternObjectName;  //patternObjectName, null when there is none
 
     /**
      * creator of PatternInfo object.
      * set field name and expression.
      */
     public PatternInfo(String field, String expression) {
-        // patternObjectName stays null, and toString shows it as "{null}".
+        // patternObjectName stays null, so toString leaves that part out.
         this.field = field;
         this.expression = expression;
     }
@@ -59,6 +59,7 @@
 
     /**
      * return the PatternObjectName.
+     * null means that this pattern has no PatternObjectName.
      */
     public String getPatternObjectName() {
         return patternObjectName;
@@ -66,6 +67,7 @@
 
     /**
      * set the PatternObjectName with input parameter patternObjectName.
+     * null means that this pattern has no PatternObjectName.
      */
     public void setPatternObjectName(String patternObjectName) {
         this.patternObjectName = patternObjectName;
@@ -73,21 +75,38 @@
 
     /**
      * returns a string representation of the pattern object(expression).
+     * The field name and the expression are always shown,
+     * the PatternObjectName only when this pattern has one.
      * StringBuffer is used.
      * @return a string representation of this object.
      */
     public String toString() {
-        // Example: field "method", expression "GET", no pattern object name gives "field : method,
-        // patternObjectName : {null} , expression :  GET", with two spaces before the expression.
+        // Example: field "method", expression "GET", pattern object name "web1" gives
+        // "field : method, patternObjectName : {web1} , expression :  GET".
+        // Without a pattern object name it gives "field : method, expression :  GET".
+        // Both forms have two spaces before the expression.
         StringBuffer sb = new StringBuffer();
 
         sb.append("field : ");
         sb.append(field);
-        sb.append(", patternObjectName : {");
-        sb.append(patternObjectName);
-        sb.append("} , expression :  ");
+        appendPatternObjectName(sb);
+        sb.append(", expression :  ");
         sb.append(expression);
 
         return sb.toString();
     }
+
+    /**
+     * append the PatternObjectName part to the input parameter sb.
+     * nothing is appended when this pattern has no PatternObjectName.
+     */
+    private void appendPatternObjectName(StringBuffer sb) {
+        if (patternObjectName == null) {
+            return;
+        }
+
+        sb.append(", patternObjectName : {");
+        sb.append(patternObjectName);
+        sb.append("} ");
+    }
 }
